The fixed filter and sort options for the book stacks are spelled out one entry at a time, with every option taking a constructor call and an add call on a reused temporary. Roughly seventy lines express about thirty code/text pairs. Adding or reordering an option means copying two lines and choosing the true or false flag by hand. List capacities are kept in step manually, and the update-time group already disagrees with its own count. The groups should be declared as plain code/text pairs, with the default flag following from position. Every group must produce exactly the same entries, in the same order, as today.

Today getInitData fills seven lists in the same way each time. It creates an ArrayList with a hand-chosen capacity. It constructs a BookStacksKey with the group name, a code, a text and a boolean. It adds that key, then reassigns the same b_tmp and repeats. Across the seven groups that is thirty entries, and each costs two lines. The useful content of each line is only the code and the text. The group name is repeated on every constructor call, and the flag is always true for the first entry and false for the rest.

Because the flag is typed by hand, nothing stops someone from adding a new first option and forgetting to move the true. They could also copy a line and leave two entries marked true. The class comment promises that only the first entry of each group gets true, and the method comment promises that index 0 is the entry passed true. At present those promises hold only because every line was typed carefully.

The capacities are also maintained by hand. The tstype comment even explains that the capacity of 9 matches the nine entries. The update_time group is created with new ArrayList<>(6) while only five entries follow, which is exactly the drift that manual sizing invites. Between the update_time and orderby groups there is also a bare new BookStacksKeyRow(); statement whose result is thrown away. It does nothing except allocate an object, and it is probably left over from copying. It can go as part of this rewrite of the method body.

I want each group to be one statement: a call with the group name followed by alternating code and text strings. A small private static helper turns that into an ArrayList<BookStacksKey> sized to the number of pairs. It walks the pairs in order and passes i == 0 as the flag, so only the first pair gets true. The order of addition stays the order written in the call, which keeps the guarantee that index 0 is the true entry, and the method comment stays accurate without change.

One alternative is to keep the current shape and only drop b_tmp by writing list.add(new BookStacksKey(...)) directly. That halves the line count, but it leaves the group name and the flag repeated on every line, and it leaves the capacity as a separate literal. Another alternative is a static table of String[][] per group, declared as fields. That would pull the data away from the place where the lists are built, and it would add a second set of names next to the public fields. A varargs helper keeps each group's data at the point where its field is assigned, and it adds only one private method. No field, signature or public name changes.

The helper needs one guard: the varargs array must hold an even number of strings. With an odd count, the last code would have no text and codesAndTexts[i + 1] would run past the end. I prefer to fail with an IllegalArgumentException that names the group, because that states the mistake, instead of letting an ArrayIndexOutOfBoundsException surface from inside the loop. None of the thirty pairs written here trips it, so getInitData never throws with the data it holds. The check only protects future edits to the tables.

I have to keep every code and text exactly as it is now, including the ones that look odd. Those values probably go to the server as filter parameters, or they are shown to users, so their content and order matter. In free, code 1 (免费) stays ahead of code 0 (付费). In navids, code 2 (男生) stays first and keeps the true flag, with no empty-code entry. In orderby, code 0 (按人气值) stays first with true. The groups that have an empty-code "all" entry keep it as the first pair, so it still carries the flag.

For example, for navids the present lines produce a two-element list. Element 0 is BookStacksKey("navid", "2", "男生", true) and element 1 is BookStacksKey("navid", "3", "女生", false). With the new call buildGroup("navid", "2", "男生", "3", "女生"), the helper sees four strings. It creates a list of capacity 2. At i = 0 it adds ("navid", "2", "男生", true), and at i = 2 it adds ("navid", "3", "女生", false). That is the same two entries in the same order.

For update_time the present lines produce five entries: "" with 全部更新时间 and true, then codes 0 to 3 with 3天内, 7天内, 15天内 and 近1个月, all false. The backing array has capacity 6. The new call passes ten strings. The helper builds a list of capacity 5 holding the same five entries in the same order, with only the first passed true. Capacity is not observable through the list's size or contents, so nothing that reads the list sees a difference.

The comments need a little care. The tstype comment's remark about capacity 9 matching nine entries stops being meaningful once capacity is derived, so I reword it to just state the nine entries and their codes. The comments on navids, free, size, update_time and orderby describe counts, codes, order and which entry is passed true. All of that stays true under the new calls, so they can stay as they are. The class comment about only the first entry of each group getting true becomes something the helper enforces, not something each line has to respect.

For the view, nothing changes. It still calls BookStacksKeyRow.getInitData() when its keyRow is null, then hands keyRow.navids, tstype, free, xstype, size, update_time and orderby to its recyclers. Those are the same public ArrayList fields, filled with the same entries. Each call still creates fresh lists and fresh keys, so flags toggled in one returned object do not leak into another.

A test should call getInitData and check three things for each of the seven lists. The first is the size: 2, 9, 3, 3, 6, 5 and 2. The second is the exact group name, code and text of every entry, in order. The third is that only index 0 has the flag set. It should also call getInitData twice and confirm the two results share no list or entry instances. If the helper is reached through reflection or widened for testing, an odd number of strings should produce an IllegalArgumentException whose message names the group.

@@ -32,90 +32,49 @@
 
         // Two entries with codes 2 and 3. Unlike most groups below there is no empty-code entry,
         // and code 2 is the one passed true.
-        bookStacksKeyRow.navids = new ArrayList<>(2);
-        BookStacksKey b_tmp = new BookStacksKey("navid", "2", "男生", true);
-        bookStacksKeyRow.navids.add(b_tmp);
-        b_tmp = new BookStacksKey("navid", "3", "女生", false);
-        bookStacksKeyRow.navids.add(b_tmp);
+        bookStacksKeyRow.navids = buildGroup("navid", "2", "男生", "3", "女生");
 
-        // Capacity 9 matches the nine entries: one with an empty code, then codes 0 to 7 in order.
-        bookStacksKeyRow.tstype = new ArrayList<>(9);
-        b_tmp = new BookStacksKey("tstype", "", "全部类型", true);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "0", "都市言情", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "1", "历史架空", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "2", "总裁豪门", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "3", "官场红文", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "4", "恐怖悬疑", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "5", "青春校园", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "6", "黑道兵王", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
-        b_tmp = new BookStacksKey("tstype", "7", "东方玄幻", false);
-        bookStacksKeyRow.tstype.add(b_tmp);
+        // Nine entries: one with an empty code, then codes 0 to 7 in order.
+        bookStacksKeyRow.tstype = buildGroup("tstype",
+                "", "全部类型",
+                "0", "都市言情", "1", "历史架空", "2", "总裁豪门", "3", "官场红文",
+                "4", "恐怖悬疑", "5", "青春校园", "6", "黑道兵王", "7", "东方玄幻");
 
         // Three entries: the empty-code one first, then code 1 ahead of code 0.
-        bookStacksKeyRow.free = new ArrayList<>(3);
-        b_tmp = new BookStacksKey("free", "", "全部", true);
-        bookStacksKeyRow.free.add(b_tmp);
-        b_tmp = new BookStacksKey("free", "1", "免费", false);
-        bookStacksKeyRow.free.add(b_tmp);
-        b_tmp = new BookStacksKey("free", "0", "付费", false);
-        bookStacksKeyRow.free.add(b_tmp);
+        bookStacksKeyRow.free = buildGroup("free", "", "全部", "1", "免费", "0", "付费");
 
-        bookStacksKeyRow.xstype = new ArrayList<>(3);
-        b_tmp = new BookStacksKey("xstype", "", "全部", true);
-        bookStacksKeyRow.xstype.add(b_tmp);
-        b_tmp = new BookStacksKey("xstype", "0", "连载", false);
-        bookStacksKeyRow.xstype.add(b_tmp);
-        b_tmp = new BookStacksKey("xstype", "1", "完结", false);
-        bookStacksKeyRow.xstype.add(b_tmp);
+        bookStacksKeyRow.xstype = buildGroup("xstype", "", "全部", "0", "连载", "1", "完结");
 
         // Six entries: the empty code, then codes 0 to 4 in rising order of the word counts named
         // in their text.
-        bookStacksKeyRow.size = new ArrayList<>(6);
-        b_tmp = new BookStacksKey("size", "", "全部字数", true);
-        bookStacksKeyRow.size.add(b_tmp);
-        b_tmp = new BookStacksKey("size", "0", "20万字以下", false);
-        bookStacksKeyRow.size.add(b_tmp);
-        b_tmp = new BookStacksKey("size", "1", "20-50万字", false);
-        bookStacksKeyRow.size.add(b_tmp);
-        b_tmp = new BookStacksKey("size", "2", "50-100万字", false);
-        bookStacksKeyRow.size.add(b_tmp);
-        b_tmp = new BookStacksKey("size", "3", "100-200万字", false);
-        bookStacksKeyRow.size.add(b_tmp);
-        b_tmp = new BookStacksKey("size", "4", "200万字以上", false);
-        bookStacksKeyRow.size.add(b_tmp);
+        bookStacksKeyRow.size = buildGroup("size",
+                "", "全部字数", "0", "20万字以下", "1", "20-50万字",
+                "2", "50-100万字", "3", "100-200万字", "4", "200万字以上");
 
         // Five entries are added here: the empty code, then codes 0 to 3.
-        bookStacksKeyRow.update_time = new ArrayList<>(6);
-        b_tmp = new BookStacksKey("update_time", "", "全部更新时间", true);
-        bookStacksKeyRow.update_time.add(b_tmp);
-        b_tmp = new BookStacksKey("update_time", "0", "3天内", false);
-        bookStacksKeyRow.update_time.add(b_tmp);
-        b_tmp = new BookStacksKey("update_time", "1", "7天内", false);
-        bookStacksKeyRow.update_time.add(b_tmp);
-        b_tmp = new BookStacksKey("update_time", "2", "15天内", false);
-        bookStacksKeyRow.update_time.add(b_tmp);
-        b_tmp = new BookStacksKey("update_time", "3", "近1个月", false);
-        bookStacksKeyRow.update_time.add(b_tmp);
-
-        new BookStacksKeyRow();
+        bookStacksKeyRow.update_time = buildGroup("update_time",
+                "", "全部更新时间", "0", "3天内", "1", "7天内", "2", "15天内", "3", "近1个月");
 
         // Like navids, this group has no empty-code entry. Code 0 comes first and is the one
         // passed true.
-        bookStacksKeyRow.orderby = new ArrayList<>(2);
-        b_tmp = new BookStacksKey("orderby", "0", "按人气值", true);
-        bookStacksKeyRow.orderby.add(b_tmp);
-        b_tmp = new BookStacksKey("orderby", "1", "按最新", false);
-        bookStacksKeyRow.orderby.add(b_tmp);
+        bookStacksKeyRow.orderby = buildGroup("orderby", "0", "按人气值", "1", "按最新");
 
         return bookStacksKeyRow;
     }
 
+    /**
+     * Builds one group from alternating code and text values, in the order given. The list is
+     * sized to the number of pairs, and only the first entry is passed true.
+     */
+    private static ArrayList<BookStacksKey> buildGroup(String group, String... codesAndTexts) {
+        if (codesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Codes and texts of group " + group + " do not pair up");
+        }
+        ArrayList<BookStacksKey> list = new ArrayList<>(codesAndTexts.length / 2);
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            list.add(new BookStacksKey(group, codesAndTexts[i], codesAndTexts[i + 1], i == 0));
+        }
+        return list;
+    }
+
 }
